A material tag's links to materials can be looked up and created through the tag entity's named queries, but there is no way to take a link away again. We need to be able to unlink one tag from a given set of materials in a single statement. Other links of that tag, and other tags on those materials, must stay untouched. Existing queries keep working as they do.

The join table Material_MaterialTag is reached only by native SQL, and the native queries cover two operations: finding which materials already carry a tag and inserting new links. Nothing covers the opposite of the insert. That is an odd gap for an entity whose tags carry a removal flag. The batch update model also holds two placeholder tag entities, nullMaterialTag and notChangedMaterialTag, so clearing a tag is probably a meaningful choice there as well. Code that wants to drop a link has to write its own SQL against the join table or go through the material side, and either route spreads knowledge of the table beyond this class.

I add a third native query, DELETE_TAG_FOR_MATERIALS, next to the insert. It filters on MaterialTagId and on a list of MaterialId values, reusing the existing ID and MATERIAL_IDS parameter names, so no new bind name is needed. A JPQL delete is not an option, because the join table is not an entity. Deleting by tag id alone would be shorter, but it would strip the tag from every material, which is a much blunter operation than the one wanted. I also leave the removal flag out of the statement: whether a tag should go is a decision for the caller, and the query should work for any tag.

Take tag 7 and materials 10, 11 and 12, where only 11 is linked to the tag. Today the insert can add pairs such as (10, 7), but no query here can remove (11, 7). With the new one, binding id to 7 and materialIds to 10, 11 and 12 deletes the single row (11, 7) and yields an update count of 1. If material 11 also carries tag 8, the row (11, 8) survives because MaterialTagId does not match, and a link from tag 7 to material 13 survives because 13 is not in the list. Running the same statement again matches nothing and gives 0, so callers need not look up existing links first.

Two limits are worth knowing. An empty material list probably produces an IN clause that some databases reject, so a caller with nothing to unlink should skip the call. And because this is direct SQL, a material already loaded in the session probably keeps showing the tag until it is refreshed; that still has to be checked wherever the query gets used.

The enum constant and its entry in Names follow the existing pattern, so the query is run by enum value like the others. The class overview and the notes on the two shared parameters have to mention the delete too, otherwise they would describe only part of what is there. A test should link one tag to several materials, unlink a subset that includes an unlinked material, and then check the count, the remaining links of that tag, and the links of a second tag on the same materials.

@@ -2,9 +2,9 @@
  * Maps the MaterialTag table. Each tag belongs to one agency and carries a name and a removal
  * flag, and it is linked to materials through the Material_MaterialTag join table, which this
  * class reaches only by native SQL. JPQL queries select tags or their ids by agency, by an id
- * list, or by agency and name. Native queries find which materials already carry a tag and insert
- * new links. The nested NamedQuery enum wraps each query name so callers pass an enum value, and
- * its Params class lists the bind-parameter names.
+ * list, or by agency and name. Native queries find which materials already carry a tag, insert
+ * new links and delete existing ones. The nested NamedQuery enum wraps each query name so callers
+ * pass an enum value, and its Params class lists the bind-parameter names.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -75,7 +75,16 @@
                 resultSetMapping = MaterialTagEntity.MATERIAL_ID_TO_LONG_MAPPER),
         @NamedNativeQuery(name = MaterialTagEntity.NamedQuery.Names.INSERT_TAG_FOR_MATERIALS,
                 query = "INSERT INTO Material_MaterialTag (MaterialId, MaterialTagId)"
-                        + " VALUES :" + MaterialTagEntity.NamedQuery.Params.VALUE_TUPLES)
+                        + " VALUES :" + MaterialTagEntity.NamedQuery.Params.VALUE_TUPLES),
+        // The delete removes only the links between the given tag id and the supplied material
+        // ids. Supplied materials that do not carry the tag are ignored, so the update count can
+        // be lower than the number of ids. Other tags on the same materials are left alone.
+        @NamedNativeQuery(
+                name = MaterialTagEntity.NamedQuery.Names.DELETE_TAG_FOR_MATERIALS,
+                query = "DELETE FROM Material_MaterialTag"
+                        + " WHERE MaterialTagId = :" + MaterialTagEntity.NamedQuery.Params.ID
+                        + " AND MaterialId"
+                        + " IN (:" + MaterialTagEntity.NamedQuery.Params.MATERIAL_IDS + ")")
 })
 
 @SqlResultSetMapping(
@@ -163,7 +172,8 @@
         FETCH_BY_IDS(Names.FETCH_BY_IDS),
         FETCH_BY_NAME(Names.FETCH_BY_NAME),
         FETCH_MATERIAL_IDS_WITH_TAG(Names.FETCH_MATERIAL_IDS_WITH_TAG),
-        INSERT_TAG_FOR_MATERIALS(Names.INSERT_TAG_FOR_MATERIALS);
+        INSERT_TAG_FOR_MATERIALS(Names.INSERT_TAG_FOR_MATERIALS),
+        DELETE_TAG_FOR_MATERIALS(Names.DELETE_TAG_FOR_MATERIALS);
 
         private String queryName;
 
@@ -189,6 +199,7 @@
             static final String FETCH_BY_NAME = "MaterialTagEntity.fetchByName";
             static final String FETCH_MATERIAL_IDS_WITH_TAG = "MaterialTagEntity.fetchMaterialIdsWithTag";
             static final String INSERT_TAG_FOR_MATERIALS = "MaterialTagEntity.insertTagForMaterials";
+            static final String DELETE_TAG_FOR_MATERIALS = "MaterialTagEntity.deleteTagForMaterials";
 
             private Names() {}
         }
@@ -206,12 +217,18 @@
 
             /** @see #FETCH_BY_IDS */
             public static final String IDS = "ids";
-            /** @see #FETCH_MATERIAL_IDS_WITH_TAG */
+            /**
+             * @see #FETCH_MATERIAL_IDS_WITH_TAG
+             * @see #DELETE_TAG_FOR_MATERIALS
+             */
             public static final String MATERIAL_IDS = "materialIds";
 
             /** @see #FETCH_BY_NAME */
             public static final String NAME = "name";
-            /** @see #FETCH_MATERIAL_IDS_WITH_TAG */
+            /**
+             * @see #FETCH_MATERIAL_IDS_WITH_TAG
+             * @see #DELETE_TAG_FOR_MATERIALS
+             */
             public static final String ID = "id";
             /** @see #INSERT_TAG_FOR_MATERIALS */
             public static final String VALUE_TUPLES = "valueTuples";
